The language tests check a saved Russian choice and an unknown saved index, but never a saved English choice against a Russian device locale. That is the case where a user has deliberately switched away from their system language. The locale-only path is also never checked directly for leaving no saved choice behind. Both behaviours should be pinned by tests so a regression in either shows up.

The test class covers three situations. With no saved choice, the locale string decides: "ru_RU" and "be_RU" give Russian and "en_US" gives English, and the default JVM locale stays at the `Locale.GERMANY` set up in `setUp`. With a saved index of 1 and an "en_US" locale, Russian wins and the default locale becomes "ru". With a saved index of 5 and a "ru_RU" locale, English wins, the default locale becomes "en", and the stored 5 is left as it is. The Javadoc on that last test says an index "other than 0 or 1 counts as English", so 0 is the explicit English choice. No test exercises it.

That gap matters. A Russian-speaking device whose user picked English in the menu is the main reason `languageSaveItem` exists. If the saved-choice branch ever compared against the wrong value, or let the locale string decide whenever the saved index was 0, the suite would still pass: the 5 case takes the fallback path, and the 1 case never saves 0. I want a test that saves 0 and then builds `new Language("ru_RU", resolver)`. It should expect `Language.Locale.EN`, `languageItem` 0, "Player" for `GAME_PLAYER`, and a default locale whose language is "en". The stored value should still read 0 afterwards.

The second weak spot is in `localeWithRuPicksRussianElseEnglish`. The comment there claims "The locale choice is not stored, so the next start reads the locale again". The test only infers this from the next constructor call giving a different result. A stored choice that happened to be overwritten each time would slip through. Asserting directly that `prefsLanguage` does not contain `languageSaveItem` after each locale-only construction turns the comment into a check. `Preferences.contains` is part of the libGDX interface the file already uses, and `assertFalse` needs one more static import next to `assertEquals`.

Take the input "ru_RU" with index 0 saved. Today nothing in the suite says what happens. With the new test it must yield English with `languageItem` 0 and an "en" default locale. If the saved index were ignored, the same input would yield `Language.Locale.RU`, `languageItem` 1 and "Игрок", and the default locale would stay German because the locale path does not call `setLanguage`. The new assertions would catch that. For "ru_RU" with nothing saved, the result stays Russian, and the new check additionally demands that the preferences still hold no `languageSaveItem` key.

Edge cases: `PrefsApp.install` gives each test a fresh temporary folder, so `contains` starts false in the locale test and cannot be polluted by `saveChoice` calls in other tests. Setting English probably goes through the same `setLanguage` path as the index-5 case, which already asserts an "en" default locale, so expecting "en" here is consistent with that behaviour. I put the new test next to the saved-Russian one so the two explicit choices sit side by side, and I remove no existing assertion.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Language's choice between the saved index "languageSaveItem" and the device locale string.
@@ -51,16 +52,19 @@
         assertEquals(Language.Locale.RU, Language.language);
         assertEquals(1, Language.languageItem);
         assertEquals("Игрок", Language.GAME_PLAYER);
+        assertFalse(Gdx.app.getPreferences("prefsLanguage").contains("languageSaveItem"));
 
         // The locale choice is not stored, so the next start reads the locale again.
         new Language("en_US", resolver);
         assertEquals(Language.Locale.EN, Language.language);
         assertEquals(0, Language.languageItem);
         assertEquals("Player", Language.GAME_PLAYER);
+        assertFalse(Gdx.app.getPreferences("prefsLanguage").contains("languageSaveItem"));
 
         new Language("be_RU", resolver);
         assertEquals(Language.Locale.RU, Language.language);
         assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertFalse(Gdx.app.getPreferences("prefsLanguage").contains("languageSaveItem"));
     }
 
     @Test
@@ -71,6 +75,18 @@
         assertEquals(1, Language.languageItem);
         assertEquals("козёл", Language.WORD);
         assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
+    /** A saved English choice (index 0) wins over a Russian locale and stays saved. */
+    @Test
+    public void savedEnglishOverridesRussianLocale() {
+        saveChoice(0);
+        new Language("ru_RU", resolver);
+        assertEquals(Language.Locale.EN, Language.language);
+        assertEquals(0, Language.languageItem);
+        assertEquals("Player", Language.GAME_PLAYER);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(0, Gdx.app.getPreferences("prefsLanguage").getInteger("languageSaveItem"));
     }
 
     /** A saved index other than 0 or 1 counts as English and stays saved as it was. */
